When a reader taps the zan icon, the host changes the CommentItem it was handed, but the row keeps its old icon and count until the whole list is bound again. That rebinds every visible row and starts a cover load for each one, just to redraw one icon and one number. Hosts need a refreshTopic call, taking the list view and the item, that redraws that item's texts, counts and zan icon wherever it is on screen. It should leave covers and other rows alone. Normal binding and the click callbacks must keep working as they do today.

The adapter reads a CommentItem in only one place, getView. The name, date, content, both counts, the zan drawable and the cover are all set there in one run. Nothing else pushes an item's fields into a row, so once a row is drawn it stays as it is until the list asks for it again, whatever happens to the item in between.

That matters because of what the callbacks are for. onZanClick hands the host the item of the tapped row, and the host probably flips isZan and adjusts zanCount once the action is accepted. At that point the item is right and the row is stale. The only tool the adapter offers is the inherited notifyDataSetChanged, which has no notion of a single item and sends every visible row through getView.

The cost of that is mostly the cover. Each pass through getView ends in a Glide load with img_default_2 as placeholder, so a full rebind starts one load per visible row even though no bookImage has changed. Glide probably answers most of these from memory, but the requests are still made, and a cover that has been evicted would show its placeholder again. None of that has anything to do with one tapped icon.

So I want to split the binding in two: everything cheap that comes straight from the item, and the cover load. getView needs both halves. A refresh of one item needs only the first. If the first half lives in its own method, bindTopic, the two paths cannot drift apart: a text or icon added there later appears in a full bind and in a refresh alike.

Next is how to find the row. The information is already there: getView tags zanView and commentView with the row's item, and it renews those tags on every call, so zanView's tag always names the item the row was last bound to. I could add a topic field to TopicViewHolder, but that would be a second copy of the same fact that has to be kept in step. Reading the existing tag is enough.

To reach the holders, refreshTopic takes the list view and walks its children. The alternative is for the adapter to remember every holder it creates, which would spare the caller an argument. But the list may drop recycled rows whenever it likes, so a remembered set would keep dead rows alive unless it used weak references. The host has the list at hand anyway, and its children are exactly the rows on screen, so I prefer the argument.

Another route is for the caller to pass a position and compute a child index from the first visible position. That goes wrong easily once the list has header views, and the callback delivers an item, not a position. Matching on the item avoids the arithmetic altogether and fits what the host is holding when it wants to refresh.

Take an item with zanCount 4 and isZan false, in a list showing seven rows. The row reads "4" with zan_normal. The host sets isZan to true and zanCount to 5. Under the present lines nothing changes on screen until getView runs; after notifyDataSetChanged the row reads "5" with zan_pressed, and seven cover loads have been started. With refreshTopic, the one matching row goes through bindTopic, ends with the same "5" and zan_pressed, and no load is started.

Now suppose the reader scrolls while the host waits for an answer, and the tapped row is recycled for a different item. The host then refreshes the first item. The recycled row's zanView carries the new item as its tag, so it does not match and is left alone. The first item has no row on screen and nothing is drawn, which is correct: getView reads its current fields when it scrolls back into view.

Children of a list are not always rows of this adapter. Headers and footers are children too, with any tag or none, so the walk has to check that the tag is a TopicViewHolder before casting. I also let the walk carry on after a match. Nothing prevents the same CommentItem from standing in the list twice, and stopping at the first hit would leave the second row stale.

The comparison is by identity. The object handed to onZanClick is the very one taken from the adapter's list, so the ordinary flow always matches. A host that builds a fresh CommentItem and puts it in place of the old one will find no row, because the row is still tagged with the old object. That case, like additions and removals, still belongs to notifyDataSetChanged, and the method's comment should say so plainly. It should also say that the call touches views and so has to come from the main thread.

In getView I take the item once into a local and use it for the tags, for bindTopic and for the cover. The order stays the same: tags, texts, counts, zan drawable, then the Glide call. The explicit choice between zan_pressed and zan_normal moves along with its reason, since a recycled row still needs both branches, and so does a refresh that takes a zan back. The count strings are still built by concatenation with "".

Nothing changes for a host that does not adopt the new call. TopicActionListener keeps its two methods, so existing implementations compile as before; I only extend its comment to point at refreshTopic, because that is where someone writing onZanClick will look. I deliberately do not refresh automatically after a tap. The adapter cannot know when the host has finished changing the item, and drawing immediately would simply repeat the old values.

A test should bind a few rows into a list, change isZan and zanCount on one item, call refreshTopic, and check that this row shows the new count and zan_pressed while the others keep their texts. It should also pin that getView is not invoked by the refresh, that a header without a holder tag is passed over, that an item appearing twice is redrawn in both rows, and that refreshing an item with no row on screen changes nothing. A tap after the refresh should still deliver the same item.

@@ -3,6 +3,10 @@
  * row and keeping its child views in a TopicViewHolder tag. The adapter itself is the click
  * listener for every row's zan and comment icons. Each icon carries its row's CommentItem as its
  * tag, and onClick picks the TopicActionListener callback by view id and passes that item on.
+ *
+ * A full bind in getView is bindTopic plus the cover load. refreshTopic repeats only the bindTopic
+ * half, on the rows that show a given item, so a changed zan state or count can be drawn without
+ * notifyDataSetChanged and without loading any cover again.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,32 @@
         this.context = context;
         this.topics = topics;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the rows of list that currently show topic, after the host has changed that item's
+     * zan state, counts or texts. The cover is not loaded again and other rows are not touched.
+     * An item with no row on screen needs nothing here, because getView reads it afresh when its
+     * row comes into view.
+     *
+     * Rows are matched by the item object itself, so topic has to be the instance held in the
+     * adapter's list, such as the one handed to TopicActionListener. Items that are added, removed
+     * or replaced still need notifyDataSetChanged. Call this on the main thread.
+     */
+    public void refreshTopic(AdapterView<?> list, CommentItem topic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, and carry no holder.
+            if (!(tag instanceof TopicViewHolder)) {
+                continue;
+            }
+            TopicViewHolder holder = (TopicViewHolder) tag;
+            // The icon's tag is the item the row was last bound to. The loop goes on after a
+            // match, as the same item may be in the list more than once.
+            if (holder.zanView.getTag() == topic) {
+                bindTopic(holder, topic);
+            }
+        }
     }
 
     public void reset() {
@@ -55,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentItem topic = topics.get(position);
         TopicViewHolder holder;
         if (convertView == null) {
             holder = new TopicViewHolder();
@@ -78,32 +110,40 @@
         // item.
         holder.zanView.setOnClickListener(this);
         holder.commentView.setOnClickListener(this);
-        holder.zanView.setTag(topics.get(position));
-        holder.commentView.setTag(topics.get(position));
+        holder.zanView.setTag(topic);
+        holder.commentView.setTag(topic);
 
-        holder.userNameView.setText(topics.get(position).userName);
-        holder.dateView.setText(topics.get(position).topicTime);
-        holder.contentView.setText(topics.get(position).topicContent);
+        bindTopic(holder, topic);
+
+        // The row's bookImage is loaded into coverView, with img_default_2 shown while loading and
+        // on error.
+        Glide.with(context)
+                .load(topic.bookImage)
+                .placeholder(R.drawable.img_default_2)
+                .error(R.drawable.img_default_2)
+                .into(holder.coverView);
+        return convertView;
+    }
+
+    /**
+     * Writes the item's texts, counts and zan icon into the row. Shared by getView and
+     * refreshTopic; the cover load stays out of here so that a refresh does not start one.
+     */
+    private void bindTopic(TopicViewHolder holder, CommentItem topic) {
+        holder.userNameView.setText(topic.userName);
+        holder.dateView.setText(topic.topicTime);
+        holder.contentView.setText(topic.topicContent);
         // Concatenating with "" hands setText a String for each count.
-        holder.zanCountView.setText(topics.get(position).zanCount + "");
-        holder.commentCountView.setText(topics.get(position).commentCount + "");
+        holder.zanCountView.setText(topic.zanCount + "");
+        holder.commentCountView.setText(topic.commentCount + "");
 
-        // Both drawables are set explicitly so a recycled row does not keep the previous row's
-        // isZan image.
-        if (topics.get(position).isZan) {
+        // Both drawables are set explicitly so a recycled or refreshed row does not keep its
+        // previous isZan image.
+        if (topic.isZan) {
             holder.zanView.setImageResource(R.drawable.zan_pressed);
         } else {
             holder.zanView.setImageResource(R.drawable.zan_normal);
         }
-
-        // The row's bookImage is loaded into coverView, with img_default_2 shown while loading and
-        // on error.
-        Glide.with(context)
-                .load(topics.get(position).bookImage)
-                .placeholder(R.drawable.img_default_2)
-                .error(R.drawable.img_default_2)
-                .into(holder.coverView);
-        return convertView;
     }
 
     /**
@@ -123,7 +163,9 @@
     }
 
     /**
-     * Implemented by the host; each method receives the CommentItem of the tapped row.
+     * Implemented by the host; each method receives the CommentItem of the tapped row. The row is
+     * not redrawn by the tap itself. Once the host has changed the item, it can pass the same
+     * object to refreshTopic to bring the row up to date.
      */
     public interface TopicActionListener {
         public void onZanClick(CommentItem topic);
@@ -137,6 +179,7 @@
         public TextView contentView;
         public TextView zanCountView;
         public TextView commentCountView;
+        // Loaded by getView only; refreshTopic leaves the image as it is.
         public ImageView coverView;
         public ImageView levelView;
         public ImageView zanView;
